When saving a thumbnail is interrupted or runs out of space, the broken file stays in the thumbnail folder under its key, and every later load trusts it. That thumbnail then stays blank or damaged. An incomplete save must never count as a cached thumbnail, and a cached file that yields no image should be downloaded again instead of giving an empty result.

The cache test in the load path is simply whether a file with the key's name exists. The save path, however, opens that very file and compresses into it directly, so the name exists from the first moment of writing, long before the JPEG is complete. If the write fails, the exception is printed and whatever reached the disk remains. If the process dies halfway, the effect is the same. The next load sees the file, hands it to decodeFile and never reaches the download branch, so one bad save makes the key bad for good.

There are two halves to this. The save should only give the file its final name once the bytes are all there, so I write to a neighbour with a .part suffix and rename it after the stream has closed. Being in the same folder, the rename stays on one file system. The load should treat a file that decodes to null as missing, which also repairs empty or garbage files already on devices. Simply deleting the file in the catch would be shorter, but it does nothing when the process is killed. Relying only on the null check is not enough either, because the decoder can return a bitmap for a JPEG that is cut short, with part of the picture missing.

The return value of compress matters too. It is ignored today, and a failed write probably surfaces there as false rather than as an exception. I therefore rename only when compress returned true and flush and close went through; in every other case the .part file is deleted. If the process is killed, a .part file can linger, but no load for that key looks at it, and the next save for the key overwrites it.

Take key "42" with a zero-byte file left in the folder. Under the present lines exists() is true, decodeFile gives null, and the download is skipped on every attempt. With the change the null leads into the download, and a good save replaces the file. Now take key "43" with no file, where the disk fills during the save. Today a truncated file named 43 remains and is picked up next time. Afterwards only 43.part was ever written, it is removed, and the next load of 43 downloads again. A healthy cached file still decodes and skips the network as before.

One cost is that an undecodable file now causes a network attempt, where it used to give null at once; that is the point of the change. A truncated file from an earlier run that still decodes to a bitmap keeps being served, since nothing here can tell it from a good one. Two tasks saving the same key at once would share the .part name, much as they share the final file now. Tests should pin down that a zero-byte cached file leads to a download, that a failed compress leaves neither file behind, and that a valid cached file causes no request.

@@ -48,19 +48,27 @@
         thumbnail = Bitmap.createScaledBitmap(thumbnail, (int)w, (int)w, false);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if(file.exists()) file.delete();
+        // The image is written under a side name and renamed once complete, because any file under
+        // the final name counts as a cached thumbnail.
+        File partial = new File(file.getPath() + ".part");
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partial);
+            boolean complete;
             try {
-                // Quality 100 is the highest JPEG setting. A write failure is only printed, which
-                // leaves at most a partial file.
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG setting. A false result means the image was not
+                // fully written.
+                complete = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            saved = complete && partial.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed save leaves nothing behind, so the next load downloads the image again.
+        if(!saved) partial.delete();
     }
 
 
@@ -86,10 +94,12 @@
             return null;
         }
         try {
-            // A cached file wins over the network, and its decode result is returned as is.
+            // A cached file that decodes wins over the network. One that gives no bitmap is
+            // treated as missing, so the image is downloaded and saved again.
             if (cachedImage.exists()) {
                 bitmap = BitmapFactory.decodeFile(cachedImage.getPath());
-            } else {
+            }
+            if (bitmap == null) {
                 InputStream stream = null;
                 try {
                     String link = AppUtils.getThumbnailUrl(DZDazzleApplication.getAppContext(), params[0]);
